The Banana Elephant stands completely frozen. The model's animation hook is empty, so it ignores the look and walk angles it receives. The head never turns toward what the mob looks at, the four hanging arms never move when it walks, and the trunk stays rigid even at rest. The mob should turn its head to follow its gaze within sensible limits, so the large ears do not swing into the body. Its four arms should swing in a walking rhythm that scales with movement speed, and the trunk should sway gently over time.

Right now m_6973_ has an empty body. The class comment at the top even says every part keeps the pose createBodyLayer gives it, and the javadoc on the method says the entity, limb, age and head arguments have no effect. The renderer's AnimatedModel overrides m_6973_ and calls super with the full set of arguments, so the values reach this class every frame and are dropped. That is the gap. The model has a head, a trunk and four limb holders, all with names and fields, and none of them reacts to anything.

The parts are well set up for animation. The constructor already gives fields for head, tromp and all six arm parts. The four arm parts that matter most, left_arm2, right_arm, left_arm and right_arm2, are pivot-only holders made with PartPose.m_171419_, so their own rotation is zero. The visible boxes sit on the body_r1 to body_r4 children, and those children carry the ±0.4363 yaw. So I can assign an x rotation to each holder outright. I do not have to add to a stored default, and the children's splay stays untouched because it lives one level down. The head is placed with m_171419_ too, so its default rotation is zero. The same holds for tromp, whose children cube_r3 and cube_r4 hold the 3.1416 and -1.5708 rotations.

I want to split the work into three small private helpers called from m_6973_. One handles the head from netHeadYaw and headPitch. One handles the trunk from ageInTicks. One handles the arms from limbSwing and limbSwingAmount. Putting everything inline in the override would work. Separate helpers keep each concern readable, though, and each one touches only the parts it names. The override remains the single public entry point, so the AnimatedModel subclass keeps calling super.m_6973_ exactly as it does now.

The head angles arrive in degrees, and ModelPart rotations are radians. I need a conversion factor. I want to compute it from the standard library as (float) Math.PI / 180.0F rather than rely on a named constant I am not sure exists under this mapping. I also clamp both angles with Mth.m_14036_ before converting. The head is wide and carries the cube_r1 and cube_r2 ears, about 14 units each to the side. A full yaw would sweep them through the tall body and the arms. I take 45 degrees for yaw and 30 for pitch as limits. These are my own choices, kept in named constants so they are easy to tune. Mth is a Minecraft utility class, so it needs one new import next to the ResourceLocation one.

For the arms I use the usual walk formula: the cosine of limbSwing times 0.6662, scaled by a swing amplitude and by limbSwingAmount. limbSwingAmount is zero when the mob stands still, so the arms rest exactly in the createBodyLayer pose at rest. I pick an amplitude of 0.8 rather than the 1.4 humanoid legs usually use. These limbs hang from pivots high on the body, at y -24.8333, and a wide swing would throw the boxes far out.

The phase pattern follows the layout. left_arm and right_arm2 share the positive-x pivot, and left_arm2 and right_arm share the negative-x one. Within each pair, the children sit at z 5 and z -5. A walking gait moves diagonal limbs together. left_arm, at positive x with its child at positive z, pairs with right_arm, at negative x with its child at negative z, and those two get the positive swing. left_arm2 and right_arm2 form the other diagonal and get the negated value. This way the two limbs on each side always move against each other.

I want to leave mid_arm and mid_arm2 alone. They carry boxes directly, with no pivot-only holder. Their own pose includes a quarter turn of 1.5708 and -1.5708 about y. An x rotation on top of that turns about the part's own x axis after the yaw, which reads as a sideways flap rather than a forward swing. Fitting them in properly would need their default angles restored each frame as well. I note this next to their definition so the next person knows it is deliberate.

The trunk gets a slow idle sway: the sine of ageInTicks times 0.1, scaled by 0.08 radians, assigned to tromp's x rotation. Because cube_r3 and cube_r4 hang from tromp, both trunk boxes move together, which the existing comment on tromp already promises. The sway does not depend on walking, so the trunk moves a little even while the mob stands. That and the head turn are the only visible changes for a mob at rest.

Here are some example values. Take netHeadYaw 60, headPitch 20, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing changes: head, tromp and arm holders all stay at rotation 0. Under the new code, yaw is clamped to 45 and becomes about 0.7854 radians on head's y rotation. The pitch of 20 stays inside the 30 limit and becomes about 0.3491 on head's x rotation. The arm swing is cos(0) times 0.8 times 1, which is 0.8. left_arm and right_arm get 0.8, and left_arm2 and right_arm2 get -0.8. tromp gets sin(0) times 0.08, which is 0.

For a second example, take an idle mob: netHeadYaw 0, headPitch 0, limbSwingAmount 0 and ageInTicks about 15.708, where 15.708 times 0.1 is close to half pi. Head and arms all come out at exactly 0, the same as today. tromp's x rotation comes out at about 0.08.

All assignments are absolute rather than additive, so nothing builds up from frame to frame. Each call recomputes the same parts from the current arguments alone. Parts the new code does not touch, such as chest, body, body_under, corn_r and the two mid arms, keep whatever pose they have. How this combines with AnimatedModel still needs checking. If that subclass applies its own keyframe animation before calling super, my assignments probably override any x rotation it puts on head, tromp or the four arm holders. If it animates after super, its values win.

Several comments become false and must be fixed. The class header now describes the three motions and which parts stay fixed. The m_6973_ javadoc can no longer say the arguments have no effect. I also add a line to the arm-holder comment in createBodyLayer explaining why those holders have zero rotation: so m_6973_ can set their x rotation directly. The comment on tromp, the chest comment and the constructor comment all stay true.

LAYER_LOCATION, the public fields, the constructor signature and createBodyLayer's geometry do not change. The baked layer and the renderer's lookup through context.m_174023_ behave as today. m_7695_ still draws everything through bone.

A test should pin the rest case: with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, head and all four arm holders have rotation 0. It should check clamping, for example that netHeadYaw 90 gives the same head y rotation as 45. It should check the diagonal phase, so left_arm and right_arm always match and left_arm2 and right_arm2 are their negation. Finally, mid_arm and mid_arm2 should still report y rotations of 1.5708 and -1.5708 after a call.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed entity mesh as a tree of named parts and draws it. createBodyLayer defines the
  * tree under an empty root part "bone". The constructor reads the named parts back out of the
- * built root, parent before child. m_7695_ draws the whole model through bone alone. m_6973_ is
- * empty, so every part keeps the pose createBodyLayer gives it.
+ * built root, parent before child. m_7695_ draws the whole model through bone alone. m_6973_
+ * turns head toward the look angles within fixed limits, sways tromp slowly over time and swings
+ * the four pivot-only arm holders with the walk; every other part keeps the pose createBodyLayer
+ * gives it.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelBananaElephant<T extends Entity> extends EntityModel<T> {
@@ -27,6 +30,34 @@
 	 * "model_banana_elephant" and the layer name "main"; all three strings together form the key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_banana_elephant"), "main");
+	/**
+	 * Head angles arrive in degrees; part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn in degrees either way, so the wide ears do not sweep through the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest head tilt in degrees up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * How fast the arms cycle per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Arm swing in radians at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * How fast the trunk sways per tick of ageInTicks.
+	 */
+	private static final float TROMP_SWAY_SPEED = 0.1F;
+	/**
+	 * Trunk sway in radians either way.
+	 */
+	private static final float TROMP_SWAY = 0.08F;
 	/**
 	 * Only named parts are kept; cube_r1 to cube_r4 and body_r1 to body_r4 have no field and can
 	 * only be reached through the parent they were added to.
@@ -115,6 +146,8 @@
 		// left_arm and right_arm2 share the positive-x one. Within each pair the child differs
 		// only in z (5 against -5), the sign of 0.4363 and the first box. body_r1 and body_r3 use
 		// (50, 66) with length 13; body_r2 and body_r4 use (66, 66) with length 11.
+		// These four holders carry no rotation of their own, so m_6973_ sets their x rotation
+		// directly to swing the arms while walking.
 		PartDefinition left_arm2 = body.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.1667F, -24.8333F, 0.0F));
 
 		left_arm2.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(50, 66).m_171480_().m_171488_(-4.25F, -1.75F, -3.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -135,7 +168,8 @@
 
 		// mid_arm and mid_arm2 are the two parts with boxes placed directly on them and no
 		// pivot-only holder. Their pivots differ in y (-26.8333 against -21.8333) and z (-5
-		// against 10), and they carry opposite 1.5708 values.
+		// against 10), and they carry opposite 1.5708 values. m_6973_ leaves both in this pose;
+		// a swing on top of the quarter turn would read as a sideways flap.
 		body.m_171599_("mid_arm", CubeListBuilder.m_171558_().m_171514_(50, 18).m_171488_(-2.1667F, -0.1667F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 78).m_171488_(4.8333F, -0.1667F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 26).m_171488_(6.8333F, 3.8333F, -3.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1667F, -26.8333F, -5.0F, 0.0F, 1.5708F, 0.0F));
@@ -155,12 +189,44 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb, age and head arguments have no effect and no part changes its
-	 * pose between frames.
+	 * Poses head from netHeadYaw and headPitch, tromp from ageInTicks and the four arm holders
+	 * from limbSwing and limbSwingAmount. Every value is assigned, not added, so each call depends
+	 * only on its arguments. The entity argument is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTromp(ageInTicks);
+		this.animateArms(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns head toward the look angles, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Sways tromp, and with it cube_r3 and cube_r4, slowly up and down, walking or not.
+	 */
+	private void animateTromp(float ageInTicks) {
+		this.tromp.f_104203_ = Mth.m_14031_(ageInTicks * TROMP_SWAY_SPEED) * TROMP_SWAY;
+	}
+
+	/**
+	 * Swings the arm holders in diagonal pairs: left_arm with right_arm, and left_arm2 with
+	 * right_arm2 in the opposite phase. At limbSwingAmount 0 all four rest at rotation 0.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104203_ = swing;
+		this.left_arm2.f_104203_ = -swing;
+		this.right_arm2.f_104203_ = -swing;
 	}
 
 	/**
